The main screen does its database work on the main thread. On the first start, the default types, payment modes and categories and the database-version row are written while the layout is being set up. The admin lookup for the drawer header also blocks the thread, both at start and after returning from Settings. The screen can therefore stall or freeze before anything can be tapped.

Move all of this database work off the main thread so the screen appears at once. No other screen may open before the defaults have been stored. A tap made during that short window should still open its screen when the work finishes, rather than being lost.

Today setBinding inflates the layout and then calls insertDefaultData directly. A comment there says it runs synchronously as part of setBinding. On a first start that means three bulk inserts through AppConstants (types, modes, categories), one insert through dbVersionDao, and the preference writes, all on the main thread before the hook returns. setUserDetail is called from initMethods and again from onActivityResult. It runs userDao().getDetails on the main thread and writes the result straight into txtUserName and txtCompanyName. Every database touch this screen makes sits on the UI thread.

The cost of the first-start inserts grows with the default lists, and I do not control those from here. The header lookup runs on every launch. Neither belongs on the thread that draws the screen. The goal is to move both off it while keeping two properties the synchronous code gives for free. First, no other screen opens before the defaults exist. Second, the first-start steps never run twice at once.

The tool I will use is a single-thread ExecutorService from java.util.concurrent, held in a static final field, DB_EXECUTOR. I use one thread because its order is the guarantee I need: the first-start inserts are queued before the header lookup from initMethods, so that lookup never races them. Later lookups after Settings also land in the order they were asked. Results come back with runOnUiThread, which the activity already has, so no new library is needed.

I make the executor static on purpose. After a rotation the old instance can still be inserting while the new instance's setBinding queues insertDefaultData again. Both would read AppPref.isDefaultInserted as false and write the defaults twice. With one thread shared by every instance, the second run starts only after the first has set its flags, so it finds them true and does nothing. A per-instance executor shut down in onDestroy would not prevent this. shutdown lets queued work finish but does not order it against a new instance's thread. Because nothing ever shuts the shared thread down, onDestroy only has to mark the instance as gone.

For the gate I add a boolean defaultDataReady, set on the main thread once the first-start task is over. I also add a nullable Integer pendingItemId. Both the drawer callback and the grid callback now call a new requestItem instead of openItem. If the gate is open, requestItem calls openItem right away. Otherwise it stores the id, and a later tap replaces an earlier one, so at most one screen opens when the work ends. onDefaultDataReady opens the stored id and clears it. openItem itself stays as it is, so every id still does exactly what it did, and the switch with its duplicate-case guarantee is untouched.

I considered gating only the items that probably read the defaults, such as the office-expense screen and the demo list. I decided against it. Which screens read types, modes or categories is decided outside this activity. The first-start window is short, and gating everything keeps the rule simple and safe. On an ordinary later start, insertDefaultData only reads two preference flags, so the gate opens almost immediately.

Error handling changes slightly, and I want the behaviour to be deliberate. Today, an exception from one of the inserts propagates out of setBinding and takes the screen down. On the executor an uncaught exception would kill the worker thread. It would also never open the gate, leaving every tap parked forever. So the task catches Exception, prints the stack trace as the file does elsewhere, and still posts onDefaultDataReady. The flag-after-inserts ordering inside insertDefaultData is unchanged, so a failed step keeps its flag false and is retried on the next start, exactly as the existing comment says. Screens may open without defaults in that case, which is better than a screen that silently ignores every tap.

setUserDetail keeps its contract that a failed lookup and a missing row both give empty text. The lookup result is copied into a final local for the posted Runnable. The view writes happen only on the main thread and only if the activity has not been destroyed. For that I add a destroyed flag, set in onDestroy, which also clears pendingItemId. A result that arrives after the user has backed out then touches neither binding nor startActivity. The header text views probably show their layout defaults for the moment before the lookup returns. I think that is acceptable for a header hidden in a closed drawer.

Take a first start where the user taps the office-expense tile while the inserts are running. Under the present lines that tap cannot happen, because the grid is not even on screen until insertDefaultData returns inside setBinding. Under the new lines the grid is up at once. The tap calls requestItem(15), since DASHBOARD_ITEM_OFFICE_EXPENSE is 15, and pendingItemId becomes 15. When the inserts finish, onDefaultDataReady sets defaultDataReady to true and calls openItem(15), which starts ExpensesMainActivity.

A second case is a drawer tap during the window: the user picks Add Employee, then picks Home before the work ends. closeDrawer still runs first in the drawer callback, as before. The second tap replaces the stored id with DRAWER_ITEM_HOME, and openItem does nothing for Home. In effect the later tap cancels the earlier one, which matches what the user last asked for. On an ordinary later start both flags are already true, so the gate opens within a frame and taps behave as they do now.

All reads and writes of defaultDataReady, pendingItemId and destroyed happen on the main thread: the click callbacks, the posted Runnables and onDestroy. They need no volatile or locking. The only thing shared across threads is the database, and the single worker thread serialises every access this screen makes to it. AppPref is also read and written on that thread now. That is probably plain SharedPreferences, which tolerates this.

Several comments would become false and need mending. The file header says setBinding writes the first-start data and that taps go straight to openItem. The class javadoc describes the inserts without saying where they run. The comment in setBinding claims synchronous execution. The setUserDetail javadoc should mention that the header fills in asynchronously. The callers that start this activity with a plain Intent from the splash and disclosure screens are unaffected, because the public surface of the class is unchanged. The only imports needed are ExecutorService and Executors.

A test should pin down four things. A tap before the first-start task completes opens its screen exactly once afterwards, and only the last of several early taps opens. A tap after completion opens immediately. An exception thrown by one of the inserts still opens the gate and leaves that step's preference flag false. Two instances created back to back on a clean install insert the default lists only once. The header should end up with the admin's name and company, or with empty strings when no row is found, and nothing should be written to the views after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * The screen is driven by the BaseActivityBinding hooks overridden below. setBinding inflates the
- * layout and writes the first-start data, and every other hook reads its views through binding, so
- * setBinding must run first. The drawer and the dashboard grid each turn a tap into an item id and
- * pass it to openItem, so an id does the same thing from either place. drawerList and
+ * layout and hands the first-start data to DB_EXECUTOR, and every other hook reads its views through
+ * binding, so setBinding must run first. The drawer and the dashboard grid each turn a tap into an
+ * item id and pass it to requestItem, which opens it through openItem once the first-start work is
+ * over, so an id does the same thing from either place. All database calls run on DB_EXECUTOR and
+ * return to the main thread before touching views. drawerList and
  * dashboardList stay in fields so that the click callbacks can map a position back to its item.
  * After Settings returns OK, onActivityResult reloads the drawer header.
  */
@@ -43,11 +45,14 @@
 import com.calnera.attendance.officeexpense.roomsDB.user.UserRowModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The main screen: a grid of tiles for the daily jobs and a drawer with every Constants.DRAWER_ITEM_*.
  * On the first start it stores the default types, payment modes and categories and the
- * database-version row, each once.
+ * database-version row, each once, on a background thread. Taps made before that work ends are
+ * held, and the last of them opens when it does.
  */
 public class MainActivity extends BaseActivityBinding {
 
@@ -73,16 +78,62 @@
      * Kept for the same reason as drawerList, for the grid's click callback.
      */
     private ArrayList<DrawerRowModel> dashboardList;
+
+    /**
+     * One background thread for every database call of this screen, shared by all instances. Being a
+     * single thread, it runs the first-start inserts before any header lookup, runs header lookups
+     * in the order asked, and never lets two instances (for example around a rotation) run the
+     * first-start inserts at the same time.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Becomes true on the main thread once the first-start work has finished, whether it succeeded
+     * or not. Until then taps are held back, so no screen reads the types, modes or categories
+     * before they are stored.
+     */
+    private boolean defaultDataReady;
+    /**
+     * The id of the last item tapped while the first-start work was still running, or null. Only
+     * the last tap is kept; it opens as soon as the work finishes.
+     */
+    @Nullable
+    private Integer pendingItemId;
+    /**
+     * Set in onDestroy, so results that arrive from DB_EXECUTOR afterwards touch no views and open
+     * no screens.
+     */
+    private boolean destroyed;
 
     @Override
     protected void setBinding() {
         // DataBindingUtil.setContentView sets the layout as the content view and also returns the
         // generated binding for it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
-        // Runs synchronously as part of setBinding, before the drawer and dashboard are filled.
-        insertDefaultData();
-    }
-
+        // The first-start inserts run on DB_EXECUTOR, so the layout shows at once instead of
+        // waiting for the database. Taps made meanwhile wait in pendingItemId.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    insertDefaultData();
+                } catch (Exception e) {
+                    // The flag of the failed step stays false, so the next start tries again. The
+                    // screen is still released below so that taps are not held forever.
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDefaultDataReady();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on DB_EXECUTOR, never on the main thread.
+     */
     private void insertDefaultData() {
         // One database handle serves both first-start checks.
         AppDataBase db = AppDataBase.getAppDatabase(context);
@@ -138,19 +189,34 @@
     }
 
     /**
-     * Shows the admin's name and company at the top of the drawer.
+     * Shows the admin's name and company at the top of the drawer. The lookup runs on DB_EXECUTOR
+     * and the text views are filled on the main thread when it returns.
      */
     private void setUserDetail() {
-        // The lookup failing or finding no row both leave null, and both text views are then set
-        // to "".
-        UserRowModel userRowModel = null;
-        try {
-            userRowModel = AppDataBase.getAppDatabase(context).userDao().getDetails(AppPref.getCurrentUserId(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        binding.txtUserName.setText(userRowModel != null ? userRowModel.getFullName() : "");
-        binding.txtCompanyName.setText(userRowModel != null ? userRowModel.getCompanyName() : "");
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The lookup failing or finding no row both leave null, and both text views are
+                // then set to "".
+                UserRowModel found = null;
+                try {
+                    found = AppDataBase.getAppDatabase(context).userDao().getDetails(AppPref.getCurrentUserId(context));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final UserRowModel userRowModel = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        binding.txtUserName.setText(userRowModel != null ? userRowModel.getFullName() : "");
+                        binding.txtCompanyName.setText(userRowModel != null ? userRowModel.getCompanyName() : "");
+                    }
+                });
+            }
+        });
     }
 
     private void setDrawer() {
@@ -179,8 +245,9 @@
                 // The drawer is closed before the item opens, so it is not still open on return.
                 binding.drawerLayout.closeDrawer(GravityCompat.START);
                 // The id, not the position, chooses the action, so reordering the adds above
-                // changes only the display order.
-                openItem(drawerList.get(position).getId());
+                // changes only the display order. requestItem holds it while the first-start work
+                // is still running.
+                requestItem(drawerList.get(position).getId());
             }
         }));
     }
@@ -202,9 +269,36 @@
             @Override
             public void onClick(int position, int type) {
                 // Tiles lie under the drawer, so no drawer needs closing here.
-                openItem(dashboardList.get(position).getId());
+                requestItem(dashboardList.get(position).getId());
             }
         }));
+    }
+
+    /**
+     * Opens the tapped item now, or once the first-start work has finished if it is still running.
+     * Called on the main thread only.
+     */
+    private void requestItem(int id) {
+        if (defaultDataReady) {
+            openItem(id);
+        } else {
+            // A later tap replaces an earlier one, so at most one screen opens when the work ends.
+            pendingItemId = id;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the first-start work is over, and opens the item tapped while it
+     * ran, if any.
+     */
+    private void onDefaultDataReady() {
+        defaultDataReady = true;
+        if (destroyed || pendingItemId == null) {
+            return;
+        }
+        int id = pendingItemId;
+        pendingItemId = null;
+        openItem(id);
     }
 
     /**
@@ -327,4 +421,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Results still on their way from DB_EXECUTOR check this flag and leave the views alone. The
+        // executor is shared and stays up, so queued first-start inserts still run to the end.
+        destroyed = true;
+        pendingItemId = null;
+        super.onDestroy();
+    }
 }
